Flares can only be thrown at full strength. When I want to light up the spot right in front of me, for example at a ledge or in a narrow tunnel, the flare flies off and lands far away. Sneaking while using a flare should toss it gently so it lands close by. A normal throw should stay as it is, and the tooltip should mention the sneak option.

Right now func_77659_a always launches the flare the same way. It places the EntityProjectileFlare about 1.5 blocks ahead of the player. Then it calls func_184538_a with a fixed velocity of 1.5F and an inaccuracy of 0.5F, the values the comment says match the rock and skull. No input changes the strength. A flare is a light source, though, and the player often wants it close, in a pit just ahead or on the floor of a tight passage. At 1.5F it goes across the room. The only way to get it nearby today is to throw it at the ground, which is clumsy and often misses.

Sneaking is the natural modifier. The player already holds shift near ledges, and func_70093_af reports it on the player we already have. So when the player is sneaking I pass a much smaller velocity, 0.4F, into the same func_184538_a call. Otherwise I pass the current 1.5F. I considered a separate item or a charge-up like a bow. A charge-up would need func_77626_a/onPlayerStoppedUsing plumbing and would change how the existing throw feels. A separate item would need registration outside this class. The sneak check keeps everything inside this class and leaves the normal throw identical.

The three launch numbers become named constants, placed just before the tooltip method. That way the throw/toss pair sits together with its explanation and is not scattered as literals. The inaccuracy keeps its existing 0.5F for both cases, so the spread of a normal throw does not change. The comment above the launch call currently pins 1.5F and 0.5F to the rock and skull. I rewrite it so it says the normal throw still matches them and explains the sneaking toss. The tooltip gets a second, gray line after the red "A portable source of light" line and before the superclass lines. Otherwise players have no way to find the option.

Example: a player at (0, 70, 0) looking along (0, 0, 1) who is not sneaking still gets the entity at (0, 71.5, 1.5), launched with velocity 1.5F and inaccuracy 0.5F, exactly as now. The same player sneaking gets the same spawn point, but the velocity is 0.4F. The flare drops a few blocks ahead instead of travelling far. The spawn position is deliberately left alone, so a tossed flare still starts clear of the player's hitbox. The field_72995_K check, the THROWITEM sound and the non-creative stack shrink all run exactly as before in both cases.

A test should use a player with sneaking set and one without. It should check that the spawned flare's initial motion is clearly smaller in the sneaking case, and that the non-sneaking motion matches what a 1.5F launch produces. It should also confirm the tooltip now holds the extra line right after the red one. The existing item list in the thrown tests probably still works unchanged, since the constructor and registration are untouched.

@@ -38,10 +38,18 @@
         ModItems.ITEMS.add(this);
     }
 
+    // Launch speed of a normal throw, matching the rock and skull
+    private static final float THROW_VELOCITY = 1.5F;
+    // Launch speed while sneaking, so the flare only lands a few blocks ahead
+    private static final float TOSS_VELOCITY = 0.4F;
+    // Spread used for both the throw and the toss
+    private static final float THROW_INACCURACY = 0.5F;
+
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
     {
         tooltip.add(TextFormatting.RED + "A portable source of light");
+        tooltip.add(TextFormatting.GRAY + "Sneak to toss it gently");
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -58,8 +66,10 @@
         // is always 1.5. Example: a player at (0, 70, 0) looking along (0, 0, 1) spawns it at (0,
         // 71.5, 1.5).
         entity.func_70107_b(playerIn.field_70165_t + look.field_72450_a *1.5, (playerIn.field_70163_u + look.field_72448_b + 1.5), playerIn.field_70161_v + look.field_72449_c * 1.5);
-        // Launch values 1.5F and 0.5F match the rock and skull.
-        entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, 1.5F, 0.5F);
+        // A normal throw uses 1.5F and 0.5F like the rock and skull. While sneaking, the flare
+        // is only tossed a short way so it lands near the player instead of far ahead.
+        float velocity = playerIn.func_70093_af() ? TOSS_VELOCITY : THROW_VELOCITY;
+        entity.func_184538_a(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0f, velocity, THROW_INACCURACY);
         // Only the spawn depends on field_72995_K; the sound and stack shrink run regardless.
         if (!worldIn.field_72995_K)
         {
